For incoming call routing elements, the Properties and Export menu items do nothing. Properties quietly reads the element's attached data and throws it away, and Export has no effect at all. A user who wants to check what a routing element holds, or save that information, gets no response.

Properties should open a dialog with the element's label and the data attached to it. Export should let the user pick a file and write the same description there as UTF-8 text. If the target file already exists, the user should be asked before it is overwritten. Failures should be reported rather than ignored.

This handler answers the popup menu actions on elements in the incoming call routing area. The file header says that only Delete, group opening and the pre-open check do anything, and the class comment describes only group opening and Delete. `el_PopMenu_Proprieta_Cliccato` calls `el_cliccato.getVarObject()` and ignores the result, so clicking Properties leaves no trace. `el_PopMenu_Esporta_Cliccato` has an empty body. The menu offers both items, and both fail silently, which looks like a broken application rather than a missing feature.

The attached object is the only thing that separates one routing element from another beyond its label. Giving the user a way to read it, and to keep a copy of it, is the obvious next step for this area. The `imA` icon is built from the routing element resource when the handler is created. Nothing in this handler displays it today, so it is a natural icon for these dialogs.

I want Properties and Export to show exactly the same information. So I build the text in one place: a private helper, `DescrizioneElemento`, that takes the element and returns a multi-line description. It contains the element label from `getEtichettaElemento()`, a fixed line naming the element type, and the attached data. When `getVarObject()` returns an object, the helper writes its class name and its `String.valueOf` text. When it returns null, the helper writes that no data is attached. Storing the result of `getVarObject()` in an `Object` local works whatever reference type that method declares, so I depend on nothing more than the file already uses.

Properties then becomes one `JOptionPane.showMessageDialog` call. Following the Delete prompt, the dialog is parented to `el_cliccato.getPadre()`. Its title includes the element label, it uses `INFORMATION_MESSAGE`, and it passes `imA` as the icon. The UI strings are in Italian, like the existing "Elimino l'elemento" prompt. I write "Proprieta" without an accent, to match the identifiers and to avoid depending on the source file's encoding.

Export needs a destination, and the handler has no notion of a project directory, so the user chooses one with a `JFileChooser` save dialog parented to the same container. The chooser starts with a proposed file name built from the label. A second small helper, `NomeFileEsportazione`, replaces every character outside letters, digits, underscore and hyphen with an underscore and appends ".txt". If the label trims to nothing, it falls back to "instradamento-chiamate-entranti", the name of the icon resource. A label such as "Ingresso ufficio" becomes "Ingresso_ufficio.txt". A label made of three spaces trims to the empty string, so the fallback applies and gives "instradamento-chiamate-entranti.txt".

If the user cancels the chooser, the method returns and nothing is written. If the chosen file already exists, I ask before overwriting. The prompt uses the same wording and option style as the Delete confirmation: "Richiesta" as the title, `YES_NO_OPTION`, `WARNING_MESSAGE`. Any answer other than Yes, including closing the prompt, leaves the file alone.

I write the file through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, not a plain `FileWriter`. Labels and attached text may contain accented Italian characters, and the platform default charset would make the exported file differ from one machine to another. Try-with-resources closes the writer even when the write fails.

An `IOException` produces an error dialog carrying the exception message, and the method returns. Read-only folders and locked files are normal in a desktop tool, and swallowing the exception would repeat the current problem: the user could not tell whether anything happened. The success message is shown only after the try block ends normally, so it appears only once the writer has been closed without error. It shows the absolute path and uses `imA`, like the Properties dialog.

I considered writing the export as a property file or some structured format that could later be read back in. `Con_ele_PopMenu_Importa_Cliccato` stays empty, though, and this handler cannot create an `ElementoGrafico`. A machine-readable format would promise a round trip that does not exist. Plain descriptive text is what the user can actually use: read it, attach it to a ticket, compare two elements. I also considered showing the raw `toString` of the attached object directly in Properties without a helper. That would leave Export and Properties free to drift apart, and it would give no sensible output when nothing is attached.

Here is an example. Take an element labelled "Ingresso ufficio" whose `getVarObject()` returns null. Today, Properties does nothing visible and Export does nothing. With the change, Properties opens a dialog titled "Proprieta - Ingresso ufficio" with three lines: "Elemento: Ingresso ufficio", "Tipo: instradamento chiamate entranti" and "Dati associati: nessuno". Export proposes "Ingresso_ufficio.txt" and writes those same three lines. If the attached object is instead a string "0039*", both places show a "Classe dati: java.lang.String" line and a "Dati associati: 0039*" line in place of the "nessuno" line.

Delete, group opening, the pre-open check and all the other empty callbacks stay exactly as they are. Existing code constructs this handler with its no-argument constructor in `ConfigureAppliance`, passing it to `AggiungiArea`. That code still compiles and behaves the same, because the public interface does not change. Only private methods are added.

The comments need updating. The header no longer holds, because Properties and Export now have effects and no callback "only reads the attached object" anymore. The class comment should describe the two new actions. The `imA` field comment should say where the icon is now shown.

The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `java.nio.charset.StandardCharsets` and `javax.swing.JFileChooser`, placed next to the existing AWT and Swing imports.

A test should fix the description text for an element with null data and for one with a string value, and the exact line order of both. It should check the file name for a label with spaces and for a blank label. It should also check that an export to an existing file that the user declines leaves the file's contents untouched. The dialogs themselves need a headless-aware harness, so the pure text helpers are where most of the checking belongs.

@@ -1,7 +1,7 @@
 /*
  * Responds to user actions on graphic elements of a container through the EventiElementoGrafico
- * callbacks. Only Delete, group opening and the pre-open check have effects; the other callbacks
- * are empty or only read the attached object.
+ * callbacks. Delete, Properties, Export, group opening and the pre-open check have effects; the
+ * other callbacks are empty.
  */
 package bribelia.Config_Appliance.eventi_contenitori;
 
@@ -10,20 +10,30 @@
 import cpLibUI.EventiElementoGrafico;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import bribelia.Main;
 
 /**
  * Event handler for elements in this container. Opening a group empties the container and adds
- * nothing; Delete removes a confirmed element from the view.
+ * nothing; Delete removes a confirmed element from the view. Properties shows the element's label
+ * and attached data in a dialog, and Export writes the same description, as UTF-8 text, to a file
+ * chosen by the user.
  */
 public class eventiElementiGraficiInstradamentoChiamateEntranti implements EventiElementoGrafico 
 {    
     /**
      * Icon loaded once per handler instance from a classpath resource resolved relative to Main.
+     * It is shown in the Properties dialog and in the export confirmation.
      */
     private ImageIcon imA = new ImageIcon(Main.class.getResource("RisorseGrafiche/Elementi/elementi_telefonici/instradamento-chiamate-entranti.png"));  
     
@@ -42,7 +52,8 @@
     @Override
     public void el_PopMenu_Proprieta_Cliccato(ElementoGrafico el_cliccato)
     {     
-        el_cliccato.getVarObject();
+        // Shows the element's description with the routing icon, parented to the element's container.
+        JOptionPane.showMessageDialog(el_cliccato.getPadre(), DescrizioneElemento(el_cliccato), "Proprieta - "+el_cliccato.getEtichettaElemento(), JOptionPane.INFORMATION_MESSAGE, imA);
     }
     
     @Override
@@ -82,7 +93,29 @@
     @Override
     public void el_PopMenu_Esporta_Cliccato(ElementoGrafico el_cliccato) 
     {
-        
+        JFileChooser scelta = new JFileChooser();
+        scelta.setDialogTitle("Esporta elemento: "+el_cliccato.getEtichettaElemento());
+        scelta.setSelectedFile(new File(NomeFileEsportazione(el_cliccato)));
+        if (scelta.showSaveDialog(el_cliccato.getPadre()) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File destinazione = scelta.getSelectedFile();
+        // An existing file is overwritten only after an explicit Yes.
+        if (destinazione.exists() && JOptionPane.showConfirmDialog(el_cliccato.getPadre(),"Il file "+destinazione.getName()+" esiste gia. Sovrascrivo?","Richiesta",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try (Writer scrittore = new OutputStreamWriter(new FileOutputStream(destinazione), StandardCharsets.UTF_8))
+        {
+            scrittore.write(DescrizioneElemento(el_cliccato));
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(el_cliccato.getPadre(),"Impossibile esportare l'elemento: "+ex.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(el_cliccato.getPadre(),"Elemento esportato in: "+destinazione.getAbsolutePath(),"Esporta",JOptionPane.INFORMATION_MESSAGE, imA);
     }
 
     @Override
@@ -127,4 +160,39 @@
         // Always true, so this handler never stops a group from opening.
         return true;        
     }
+    
+    /**
+     * Builds the text that describes a routing element: its label and the object attached to it.
+     * Used by both Properties and Export, so the two always show the same data.
+     */
+    private String DescrizioneElemento(ElementoGrafico el)
+    {
+        Object valore = el.getVarObject();
+        StringBuilder testo = new StringBuilder();
+        testo.append("Elemento: ").append(el.getEtichettaElemento()).append("\n");
+        testo.append("Tipo: instradamento chiamate entranti\n");
+        if (valore == null)
+        {
+            testo.append("Dati associati: nessuno\n");
+        }
+        else
+        {
+            testo.append("Classe dati: ").append(valore.getClass().getName()).append("\n");
+            testo.append("Dati associati: ").append(String.valueOf(valore)).append("\n");
+        }
+        return testo.toString();
+    }
+    
+    /**
+     * Proposes an export file name from the element label, keeping only letters, digits, '_' and '-'.
+     */
+    private String NomeFileEsportazione(ElementoGrafico el)
+    {
+        String nome = String.valueOf(el.getEtichettaElemento()).trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
+        if (nome.isEmpty())
+        {
+            nome = "instradamento-chiamate-entranti";
+        }
+        return nome + ".txt";
+    }
 }
